The transaction row holder only caches its ten text views. It has no way to put itself back into a blank state. When RecyclerView hands a holder to a new row, whatever the previous row left behind stays in place: all ten texts, and the click listener on the payment view. Binding code must overwrite every field on every bind to avoid showing another customer's details, and a payment listener tied to an old row can outlive it.

Please give the holder a single call that blanks every field and drops the payment click handler. Adapters can then reset a recycled row before binding, or when it is recycled.

Today the holder is a plain cache. The constructor passes itemView to the RecyclerView.ViewHolder constructor, then looks up ten AirtelTextView children by id. Each lookup goes through Intrinsics.checkNotNullExpressionValue and a cast, and the result is stored in a final field. The getters return those cached views and nothing more. The header comment states it plainly: the holder sets no text itself. The comment above the getters already names the consequence: text set on the views stays when the holder is recycled, unless the binding code sets every field again.

That is the weakness I want to close. A holder outlives any single row. Whatever label, date, number, status, CAF number, data-entry id, reason, product type, type and payment state it showed for one row is still on screen when it is reused. The only protection is the discipline of every binder. The adapter that uses this holder today does set all nine plain texts on each bind, and it falls back to an empty string, or to "NA" for the reason, when a value is null. The payment view is handled differently. It is shown or hidden, and in one path it gets a View.OnClickListener. A listener set while bound to one row is not removed when the holder is later bound to a row that hides payment. As far as I can tell it stays attached, holding whatever that earlier row captured.

So the feature is a reset operation on the holder itself, a clear() method. It empties the text of all ten views and sets the payment view's click listener to null. An adapter can call it from onViewRecycled, or at the top of its bind. Either way, a recycled holder starts from nothing known rather than from the last row's state. It also lets a future binder skip fields it has no data for without leaking old values into them.

I keep the ten views in one private final array, built at the end of the constructor after all ten assignments. The order is the order of the lookups: label, date, number, status, CAF number, data entry, data reason, product type, type, payment. clear() loops over that array instead of naming each field again. The array holds the same objects the getters return, so nothing about identity changes. getLabel() still returns exactly the view found under lable_name, and so on. Because the array is built only after every lookup has passed its null check and cast, it never contains a null entry. A layout missing an id still throws in the constructor as before, before the array exists.

I considered a bind method instead, taking all the row values and setting them inside the holder. The comments frame the holder as something that hands its views to whatever fills them. The adapter also does things per field that the holder should not know about: Html.fromHtml on the reason, the "NA" fallback, visibility helpers on payment. Moving binding into the holder would change who owns formatting and would touch every caller. Blanking needs none of that knowledge. Empty text is the neutral state for every one of the ten fields, whatever the binder later decides to show.

I also considered resetting visibility of the payment view inside clear(). I leave it alone. The binder already decides on every bind whether payment is visible or gone, through its own extension helpers. If clear() forced a visibility, the reset would carry an opinion about layout that the adapter should own. A clear() that showed or hid payment might also fight with the adapter's own choice on the frame in between. The doc comment on clear() says so explicitly, so nobody expects it to restore visibility.

Dropping the payment listener belongs in the same reset because it is row state, just like the text. setOnClickListener(null) is plain View API, already available through the android.view.View import the file uses. The only other field touched is the private position, which starts at -1, the NO_POSITION value. I leave position out of clear(). It has no accessor, and resetting it would change nothing observable.

An example makes the difference concrete. Take a holder first bound to a row with customer name "A", status "Done" and a payment listener attached. Then take a second row whose customer name is null and whose payment is hidden. Under the present lines, if a binder skipped the label for the second row, the label would still read "A". The payment view would be gone but would still hold the listener from the first row. With the new lines, an adapter that calls clear() first sees the label read "", status read "", and payment's listener be null. After that the adapter's usual bind sets label to "" from its null fallback, status to whatever the second row carries, and payment gone. The end state for fields the binder does set is unchanged. Only leftovers disappear.

Existing callers are unaffected. clear() is a new public final method that nobody calls yet. The constructor signature, the ten getters and their return values stay the same. The constructor only gains one assignment after the last lookup. The adapter code that creates the holder, checks instanceof, casts, and calls getLabel(), getCafNumber(), getDate(), getNumber(), getDataEntry(), getDataReason(), getStatus(), getProductType(), getType() and getPayment() compiles and behaves exactly as before.

Comments need mending so they stay true. The header says the holder sets no text itself, which becomes false once clear() writes empty text. I reword it to say the holder never sets row text but can blank every field. The getters' comment says stale text stays unless the binding code sets every field again. That is now only half the story, so it should mention that clear() is the other way out. The comment on the final view fields remains accurate, since the views still never change.

Edge cases are few. clear() can be called any number of times. A second call writes empty text over empty text and a null listener over a null listener. It can be called before any bind, straight after construction. The array is final and filled in the constructor, so there is no window where it is null. Calling it on a holder whose payment view is gone works too. setText and setOnClickListener do not care about visibility.

A test should pin down a few things. After a holder built from a layout with all ten ids has each getter's view given some text and payment given a listener, clear() should leave every one of the ten getters reporting empty text. Payment should then report no click listener, through hasOnClickListeners() being false. The views returned by the getters should be the same instances before and after clear(). Payment's visibility should be whatever it was before the call. A second test can confirm that calling clear() on a freshly constructed holder does not throw.

@@ -1,7 +1,8 @@
 /*
  * View holder for one transaction row: the constructor looks up ten AirtelTextViews once, and
  * getters hand them to whatever fills them, so binding code never searches the view tree. The
- * holder sets no text itself.
+ * holder never sets row text itself, but clear() can blank every field and drop the payment click
+ * listener so a recycled holder starts from an empty row.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private final AirtelTextView productType;
     private final AirtelTextView type;
     private final AirtelTextView payment;
+    /**
+     * The same ten views in lookup order, so clear() can reset them without naming each one. Built
+     * once at the end of the constructor, after every lookup has passed its check.
+     */
+    private final AirtelTextView[] fields;
 
     /**
      * itemView goes to the ViewHolder constructor first and is stored there; this class keeps only
@@ -74,11 +80,23 @@
         View findViewById10 = itemView.findViewById(ViewIds3.tv_payment);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.tv_payment)");
         this.payment = (AirtelTextView)findViewById10;
+        this.fields = new AirtelTextView[] {
+            this.label,
+            this.date,
+            this.number,
+            this.status,
+            this.cafNumber,
+            this.dataEntry,
+            this.dataReason,
+            this.productType,
+            this.type,
+            this.payment
+        };
     }
 
     /**
      * Getters return the cached views, so text set on them stays when the holder is recycled for
-     * another row unless the binding code sets every field again.
+     * another row unless the binding code sets every field again or calls clear() first.
      */
     public final AirtelTextView getLabel()
     {
@@ -129,4 +147,19 @@
     {
         return this.type;
     }
+
+    /**
+     * Blanks the text of all ten views and removes the click listener from the payment view, so
+     * nothing of the row this holder was last bound to survives into the next one. Visibility is
+     * left as it is; the binding code still decides whether payment is shown. Safe to call before
+     * any bind and any number of times.
+     */
+    public final void clear()
+    {
+        for (AirtelTextView field : this.fields)
+        {
+            field.setText("");
+        }
+        this.payment.setOnClickListener(null);
+    }
 }
